The `transition` method of `CrossFadeTransitionFactory` packs both effects into one switch on bare kind numbers. The copy constructor also hard-codes `3`. That makes it hard to see which number means which effect. I'd like each effect readable on its own and the kind values named, with behaviour left exactly as it is.

Right now `transition` switches on `this.kind`. Under `case 0` it builds a `TransitionDrawable` over the previous drawable (or a transparent `ColorDrawable`), starts a 300 ms cross-fade, sets it on the view and returns true. The `default` branch clears any running animation, starts `android.R.anim.fade_in` and returns false, or returns false at once when the view is null. The copy constructor assigns a literal `3`, and its comment repeats that number. The reader has to infer that 3 means "fade-in" only because it is not 0. Both branches sit inside one method, indented under case labels, which hides that they are two unrelated effects sharing nothing but the return type.

I want to name the two kind values as private constants and use them in the copy constructor and in the dispatch. Each branch then moves into its own private static helper. I keep the constants private and leave the public `kind` field and both constructors untouched. Callers such as `NoViewTransition.NO_OP_FACTORY` with kind 1, and tests that build kinds 0 and 1, keep working unchanged. Kind 1 still falls through to the fade-in path, exactly like the old `default`. Turning `kind` into an enum would break those `int` constructors, so that is out.

Behaviour must stay identical. The cast of `currentResource` to `Drawable` still happens before the view is touched, so a wrong resource type throws the same `ClassCastException`. The cross-fade path still dereferences `imageTarget.view` without a null check, as it does today. The fade-in helper keeps its null guard. Everything else needs no change, and the comment in the cross-fade helper about the fade-in branch returning false is still true.

For example, with kind 0, a new `BitmapDrawable` and a view with no drawable, both versions wrap a transparent layer and the bitmap, start the 300 ms fade and return true. With kind 1 or a copy (kind 3) and a non-null view, both versions restart the fade-in animation and return false. A test should pin those two return values and the drawable type set on the view for kind 0.

@@ -18,11 +18,16 @@
 import target.ImageTarget;
 
 public final class CrossFadeTransitionFactory implements ViewTransition, ViewTransitionFactory {
+    /** Kind that cross-fades from the view's current drawable to the new one. */
+    private static final int KIND_CROSS_FADE = 0;
+    /** Kind given to copies; like every kind other than 0, it restarts the fade-in animation. */
+    private static final int KIND_FADE_IN = 3;
+
     public final int kind;
 
     public CrossFadeTransitionFactory(CrossFadeTransitionFactory other) {
-        // The argument is not read, and the new instance always gets kind 3.
-        this.kind = 3;
+        // The argument is not read, and the new instance always gets the fade-in kind.
+        this.kind = KIND_FADE_IN;
     }
 
     public CrossFadeTransitionFactory(int kind) {
@@ -36,30 +41,34 @@
 
     @Override // app.glide.transitions.ViewTransition
     public boolean transition(Object currentResource, ImageTarget imageTarget) {
-        switch (this.kind) {
-            case 0:
-                Drawable drawable = (Drawable) currentResource;
-                Drawable previousDrawable = imageTarget.view.getDrawable();
-                if (previousDrawable == null) {
-                    // With no previous image, a transparent layer gives the 300 ms cross-fade
-                    // something to fade from.
-                    previousDrawable = new ColorDrawable(Color.TRANSPARENT);
-                }
-                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previousDrawable, drawable});
-                transitionDrawable.setCrossFadeEnabled(true);
-                transitionDrawable.startTransition(300);
-                imageTarget.view.setImageDrawable(transitionDrawable);
-                // Returns true because the drawable was set here; the fade-in branch returns false
-                // after animating.
-                return true;
-            default:
-                View view = imageTarget.view;
-                if (view == null) {
-                    return false;
-                }
-                view.clearAnimation();
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
-                return false;
+        if (this.kind == KIND_CROSS_FADE) {
+            return crossFade((Drawable) currentResource, imageTarget);
         }
+        return fadeIn(imageTarget.view);
+    }
+
+    private static boolean crossFade(Drawable drawable, ImageTarget imageTarget) {
+        Drawable previousDrawable = imageTarget.view.getDrawable();
+        if (previousDrawable == null) {
+            // With no previous image, a transparent layer gives the 300 ms cross-fade
+            // something to fade from.
+            previousDrawable = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{previousDrawable, drawable});
+        transitionDrawable.setCrossFadeEnabled(true);
+        transitionDrawable.startTransition(300);
+        imageTarget.view.setImageDrawable(transitionDrawable);
+        // Returns true because the drawable was set here; the fade-in branch returns false
+        // after animating.
+        return true;
+    }
+
+    private static boolean fadeIn(View view) {
+        if (view == null) {
+            return false;
+        }
+        view.clearAnimation();
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+        return false;
     }
 }
